When part of the browsing page fails to load, the user is often left stranded. Only an empty pane reply closes the loading dialog. A request that throws, a refused status or a malformed reply says nothing and leaves the dialog up. Failed category loads leave the page on its progress view, and an empty category list crashes it.

Every failed category or visible-pane load should show a message, distinguishing network trouble from unusable data and from no categories, and leave the page usable so another row can be tried or the page reloaded. Background prefetches should stay silent.

The file already has a notion of a failed pane load. loadFailed shows a toast and posts a runnable that dismisses the loading dialog, and both getRight and getRightOther call it when the reply is empty and b is false. The trouble is how narrow that trigger is. An empty string is only one of several ways a load can go wrong, and the others all end in silence.

The first gap is the catch blocks in getRight and getRightOther, which are empty. If httptool.doGet throws, perhaps on a dropped connection, the worker simply finishes. No toast appears, nothing is posted to the handler, and the dialog covering the wait stays up. To the user that is the same event as an empty reply, so it deserves the same treatment and the same network message.

The second gap is in the parsers. progressRightOther and progressRight do their work only when the status is "0", have no else branch, and catch every exception into an empty block. Take a visible pane whose reply is {"status":"1"}: the present lines skip the whole body, store nothing, never post 700 and never reach loadFailed, because the reply was not empty. With the new lines the else branch sees b false and calls loadFailed with the data message, so the toast appears and the dialog goes away. A reply cut off halfway, which makes the JSONObject constructor throw, takes the same route through the catch block.

The third gap is the category load, which everything else depends on. processDataOther ignores a status other than "0" and only prints a stack trace on a JSONException, so the user learns nothing. The onError callback and the offline branch of loadData do show a toast, but they do nothing about the progress view. Since showContent is what initRight uses to reveal the page, and initRight runs only once a pane is available, a failed category load probably leaves the progress view up indefinitely.

There is also an outright crash. processDataOther posts 400 whenever the status is "0", even when the list is empty, as its own comment says. With {"status":"0","catogory":[]} the message reaches LoadData, which calls cd.city.get(0) on an empty list. That throws IndexOutOfBoundsException, while the catch there accepts only NullPointerException, so it escapes from the handler's callback. Under the new lines LoadData redraws the left list, finds it empty, reports that there are no categories and returns before asking for a first pane.

I could widen that catch instead, but it would turn a crash into another silent dead end. An explicit check says what the situation is and leaves the existing NullPointerException behaviour alone. I also prefer not to stop posting 400 for an empty list, because the message still redraws the left list, which is right when the server really has nothing to offer.

The natural place for recovery is loadFailed itself, since every failing path can go through it. I give it the message as a parameter and keep three texts as constants: the existing network text for requests that do not complete, a new one for replies that cannot be used, and one for an empty category list. The distinction is worth having, because telling someone with a good connection that the network is faulty sends them looking in the wrong place.

The posted runnable then does two more things besides dismissing the dialog. It tells the grid adapter to redraw, because the selected row has already moved by the time a tapped pane fails, and cells from the previous row would otherwise remain on screen while the code behind them looks up a pane that does not exist. The adapter probably reports zero cells for a missing pane, which still has to be checked against its getCount. It also calls showContent, so a failure on the very first pane leaves the category list reachable and the user can tap a row to try again.

Both of those views can legitimately be absent. ifga is created lazily in initRight, so it is null if no pane has ever been shown, and progress_layout is only found once the view has been built. The class is constructed on its own in at least one test, so I do not want a reported failure to throw a NullPointerException inside a posted runnable. Small null checks within the runnable cover this.

The lazy adapter exposes a related fault in loadData. On a reload it calls ifga.setSelectedPos() with no check, so a reload after a first pane that never arrived throws. Recovering from a failure is the whole point here, and a reload is the obvious way to recover, so that call needs to be conditional too. There is nothing to redraw when no adapter has been created.

processDataOther has one more failure detail that matters once the content is shown after an error. It adds each category to cd.city as it parses it. If the first entry is fine and the second has no name, the present code leaves one row behind and then gives up, without any redraw. I collect the rows in a local list and add them all just before posting 400. For that same input the new code adds no rows and reports unusable data, so the left list never holds half a reply. For a complete reply the rows and their order are the same as today.

The b flag has to be respected throughout. With b true the fetch is a prefetch for the mode that is not on screen, and interrupting the user about it, or dismissing a dialog that belongs to a different request, would be wrong. So every new call from the pane fetchers and pane parsers is made only when b is false. The category path has no such flag because it always concerns the page itself. I print the stack trace in the fetchers and pane parsers for both kinds, as processDataOther already does, so that a failed prefetch still leaves something to diagnose.

Double reporting needs a look, because the fetchers call the parsers from inside their own try. The parsers catch every Exception themselves, so a malformed reply is reported once, by the parser, and does not reach the outer catch as a network error. There is a cost I accept as well: after a failed category load the user sees an empty page rather than a progress view. That is more honest, since nothing is in progress any longer.

Tests should pin down the difference between visible loads and prefetches: a status of "1" with b false produces one data message and a dismissed dialog, while the same reply with b true produces neither. Others should feed processDataOther an empty list and check that handling 400 does not throw, feed it a reply whose second entry lacks a name and check that no rows are kept, and reload after a first pane has failed. A successful reply should still post 400 or 700 as it does now.

@@ -87,10 +87,18 @@
 	private RequestRunnable requestRunnable = new RequestRunnable();
 
 	/**
-	 * Receives messages 400 and 700 through handleMessage, and also runs the dialog-dismiss
-	 * runnable from loadFailed.
+	 * Receives messages 400 and 700 through handleMessage, and also runs the clean-up runnable
+	 * from loadFailed.
 	 */
 	private Handler informationFragmentHandler;
+
+	/**
+	 * Texts for loadFailed: the request did not complete, the reply could not be used, and the
+	 * server has no categories at all.
+	 */
+	private static final String NETWORK_ERROR = "网络异常";
+	private static final String DATA_ERROR = "数据加载失败，请稍后再试";
+	private static final String NO_CATEGORY = "暂无分类数据";
 
 	/**
 	 * Rows of the left list in the current mode. ifa reads its count and names from here.
@@ -155,7 +163,10 @@
 			ifa.setSelectedPos(0);
 			
 			temp.city.clear();
-			ifga.setSelectedPos();
+			// ifga is created with the first pane, so it is still null if that pane failed.
+			if (ifga != null) {
+				ifga.setSelectedPos();
+			}
 
 		}
 		if (SystemUtils.checkNet(getActivity())) {
@@ -169,13 +180,15 @@
 				public void onResponse(String response) {
 					if (response != null) {
 						processDataOther(response);
+					} else {
+						loadFailed(DATA_ERROR);
 					}
 				}
 				
 				@Override
 				public void onError(Request request, Exception e) {
 					
-					UIUtils.showToastSafe("网络异常");
+					loadFailed(NETWORK_ERROR);
 				}
 			});
 			
@@ -197,7 +210,7 @@
 			});
 
 		} else {
-			UIUtils.showToastSafe("网络异常");
+			loadFailed(NETWORK_ERROR);
 		}
 	}
 
@@ -235,13 +248,19 @@
 	/**
 	 * Target of message 400. It redraws the left list, then fetches the pane for the first row in
 	 * category mode (b false), so the reply lands in map and posts 700. A NullPointerException
-	 * here is swallowed.
+	 * here is swallowed. With no categories there is no first row to fetch, so that is reported
+	 * through loadFailed instead.
 	 */
 	@Override
 	protected void LoadData() {
 		try {
 			ifa.notifyDataSetChanged();
 
+			if (cd.city.isEmpty()) {
+				loadFailed(NO_CATEGORY);
+				return;
+			}
+
 			getRightOther(cd.city.get(0).cityid, currentPosition, false);
 		} catch (NullPointerException e) {
 
@@ -251,8 +270,8 @@
 	/**
 	 * Fetches one city's shop list on a background pool. With b true the result goes into map2
 	 * with no redraw, as a prefetch for the other mode. With b false it goes into map and 700 is
-	 * posted. An empty reply or any exception stores nothing; an empty reply with b false also
-	 * tells the user and closes the loading dialog.
+	 * posted. An empty reply or any exception stores nothing, and with b false it is also
+	 * reported through loadFailed. A failed prefetch stays silent.
 	 */
 	private void getRight(final String cityid, final int position, final boolean b) {
 		ThreadManager.getLongPool().execute(new Runnable() {
@@ -264,9 +283,13 @@
 					if (!TextUtils.isEmpty(getresult)) {
 						progressRight(getresult, position, b);
 					} else if (!b) {
-						loadFailed();
+						loadFailed(NETWORK_ERROR);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					if (!b) {
+						loadFailed(NETWORK_ERROR);
+					}
 				}
 			}
 		});
@@ -287,21 +310,38 @@
 					if (!TextUtils.isEmpty(getresult)) {
 						progressRightOther(getresult, position, b);
 					} else if (!b) {
-						loadFailed();
+						loadFailed(NETWORK_ERROR);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					if (!b) {
+						loadFailed(NETWORK_ERROR);
+					}
 				}
 			}
 		});
 	}
 
-	/** The tapped row's pane could not be fetched: tells the user and closes the loading dialog. */
-	private void loadFailed() {
-		UIUtils.showToastSafe("网络异常");
+	/**
+	 * The categories or the visible pane could not be loaded. Shows the message, then closes the
+	 * loading dialog and ends the progress view, so the user can tap a row again. It may be called
+	 * from any thread.
+	 */
+	private void loadFailed(String message) {
+		UIUtils.showToastSafe(message);
 		informationFragmentHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				MyDailogProgressBar.dismiss();
+				// The selection has already moved to the failed row, so the cells of the previous
+				// row must not stay on screen.
+				if (ifga != null) {
+					ifga.notifyDataSetChanged();
+				}
+				// Without this a failed first load would leave the left list out of reach.
+				if (progress_layout != null) {
+					progress_layout.showContent();
+				}
 			}
 		});
 	}
@@ -309,7 +349,8 @@
 	/**
 	 * Parses a sub-category reply into CityData. Each top-level item becomes a City, and its
 	 * nested "list" becomes Areas carrying name, id and image. A status other than "0", or any
-	 * parse error, stores nothing and posts nothing.
+	 * parse error, stores nothing and does not post 700; with b false it is reported through
+	 * loadFailed.
 	 */
 	private void progressRightOther(String getresult, int position, boolean b) {
 		try {
@@ -368,16 +409,21 @@
 							700, informationFragmentHandler);
 				}
 
+			} else if (!b) {
+				loadFailed(DATA_ERROR);
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			if (!b) {
+				loadFailed(DATA_ERROR);
+			}
 		}
 	}
 
 	/**
 	 * Parses a shop-list reply. The City fields are reused: cityid holds the shop id, cityname the
 	 * shop name, img the logo, and url a web page that may be empty. The areas list stays empty,
-	 * so these rows carry no headers.
+	 * so these rows carry no headers. Unusable replies are handled as in progressRightOther.
 	 */
 	private void progressRight(String getresult, int position, boolean b) {
 		try {
@@ -412,9 +458,14 @@
 							700, informationFragmentHandler);
 				}
 
+			} else if (!b) {
+				loadFailed(DATA_ERROR);
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			if (!b) {
+				loadFailed(DATA_ERROR);
+			}
 		}
 	}
 
@@ -475,7 +526,7 @@
 	/**
 	 * Appends categories to cd.city without clearing it first. loadData's reset is what keeps a
 	 * reload from duplicating rows. It posts 400 whenever the status is "0", even when the list is
-	 * empty.
+	 * empty. A reply that cannot be used adds no rows at all and is reported through loadFailed.
 	 */
 	public void processDataOther(String json_result) {
 
@@ -483,6 +534,8 @@
 			JSONObject jsonObject = new JSONObject(json_result);
 			if (jsonObject.getString("status").equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("catogory");
+				// Collected here first, so a broken entry cannot leave half a list in cd.
+				List<CityData.City> cities = new ArrayList<CityData.City>();
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						CityData.City city = cd.new City();
@@ -490,16 +543,20 @@
 						city.cityname = jsonArray.getJSONObject(i).getString("name");
 						city.areas = new ArrayList<CityData.City.Area>();
 
-						cd.city.add(city);
-
-					}
-
-				}
+						cities.add(city);
+
+					}
+
+				}
+				cd.city.addAll(cities);
 				HandlerCommunication.sendEmpty(informationFragmentHandler, 400,
 						informationFragmentHandler);
-			} 
+			} else {
+				loadFailed(DATA_ERROR);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			loadFailed(DATA_ERROR);
 		}
 
 
